A clothing prize can say whether a particular gender, colour and size combination exists, but it cannot say which colours or sizes are on offer. Screens have to probe every size they know of or walk the raw list themselves. Let callers ask directly for the distinct colours, or the distinct sizes, available for a given choice, in parcel order, leaving existing lookups unchanged.

The class gives callers four kinds of access to its variants: the whole list, returned as it stands, yes-or-no checks such as hasSpecification(gender), which hands on null for the colour and size it does not restrict, the matching getSpecification lookups, which return the first matching entry or null, and getItem, which returns the default. None of them answers the question a selection screen starts with, which is what there is to choose from. The purchase overlay works around this for sizes by asking about SMALL, MEDIUM, LARGE, XLARGE and XXLARGE in turn. That only works when the caller already knows every candidate value, and a colour picker would have to do the same or loop over the raw list and drop repeats by hand.

I want the prize to answer both questions itself: the colours for a gender and optional size, and the sizes for a gender and optional colour. Null keeps its "don't care" meaning, so the new queries follow the convention callers already rely on. Returning a filtered list of specifications would be more general, but each caller would still have to reduce it to distinct values, which is the awkward part. A LinkedHashSet does that reduction and keeps the order in which values first occur, so the sequence in the parcel decides the sequence on screen. A plain HashSet would lose that order.

Take a prize with three entries: FEMALE in SMALL, FEMALE in MEDIUM and MALE in LARGE, where the two FEMALE entries share one colour and the MALE entry has another. Today a caller gets the full three-entry list, or true from hasSpecification(Gender.FEMALE), and must work out the rest. With the new queries, FEMALE with a null colour gives SMALL then MEDIUM, and FEMALE with a null size gives the shared colour once, although two entries carry it. Null for both arguments gives all three sizes, or both colours.

When nothing matches, or the list is empty, the result is an empty set and not null, so a screen can iterate over it without a special case. Each call builds a new set, so a caller that modifies the result does not disturb the prize. Like the existing list access, the queries depend on the list having been filled first. If a specification can carry no colour or size at all, null would appear in the result; I expect these are always set, but that should be checked in the specification class before a screen depends on it.

The existing getter and checks keep their signatures and behaviour, so the overlay goes on working as it does and can adopt the new queries when convenient. Besides the two queries, only the imports for Set and LinkedHashSet are needed. A test should pin down the removal of repeats, the first-occurrence order, null for either argument, and the empty result for a gender the prize lacks.

@@ -14,7 +14,9 @@
 import ie.ralvolin.thepryzmanor.core.model.Gender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Clothing extends Prize {
     
@@ -57,6 +59,36 @@
     
     public List<ClothingSpecification> getSpecifications() {
         return specifications;
+    }
+    
+    // The distinct colours on offer for the gender and size, in the order they first occur in the list.
+    // Note: Passing null as an argument is assumed to mean "don't care".
+    public Set<ClothingSpecification.Colour> getAvailableColours(Gender gender, ClothingSpecification.Size size) {
+        Set<ClothingSpecification.Colour> colours = new LinkedHashSet<ClothingSpecification.Colour>();
+        
+        for (ClothingSpecification spec : specifications) {
+            if ((gender == null || spec.getGender() == gender)
+                    && (size == null || spec.getSize() == size)) {
+                colours.add(spec.getColour());
+            }
+        }
+        
+        return colours;
+    }
+    
+    // The distinct sizes on offer for the gender and colour, in the order they first occur in the list.
+    // Note: Passing null as an argument is assumed to mean "don't care".
+    public Set<ClothingSpecification.Size> getAvailableSizes(Gender gender, ClothingSpecification.Colour colour) {
+        Set<ClothingSpecification.Size> sizes = new LinkedHashSet<ClothingSpecification.Size>();
+        
+        for (ClothingSpecification spec : specifications) {
+            if ((gender == null || spec.getGender() == gender)
+                    && (colour == null || spec.getColour() == colour)) {
+                sizes.add(spec.getSize());
+            }
+        }
+        
+        return sizes;
     }
     
     public boolean hasSpecification(Gender gender) {
